The library screen provides only sideways swiping as its way of turning tafser pages. With a hardware keyboard or a page turner there is no proper way to read on, and reaching the far end of the book means swipe after swipe. Page Down should show the next page and Page Up the previous one, counted in page numbers although the pages run right to left. Home should go to page 1 and End to the last page. Stepping past either end should leave the current page in place. All other keys, swiping and the opening page should stay as they are.

The library is a horizontal RecyclerView with a PagerSnapHelper attached, so a swipe always settles on one page. That swipe is the only movement the activity arranges, apart from the jump to the opening page when it is created. It has no key handling of its own, so a key that no view wants falls through to the platform's default. That is awkward on a tablet with a keyboard, and with page turners, many of which present themselves as keyboards sending Page Up and Page Down.

The direction deserves the most care. Positions are reversed: the class comment gives position = pagesCount - page, and the list is forced to LTR so that this pages right to left. Reading on therefore means a lower position. If I simply added one to the position for Page Down, the reader would go backwards. I want the key handling to think in page numbers only, and to let the view model's existing getPositionOfPage and getPageOfPosition do the conversion.

Take a library of ten pages opened on page 3, which is position 7. At present the activity does nothing of its own with Page Down, so it asks for no move. With the new handling the shown position 7 becomes page 3, the key makes it 4, and the list is sent to position 6. Page Up from the same place gives page 2 at position 8. Home gives page 1 at position 9, and End gives page 10 at position 0.

To step, I need to know which page is showing. Keeping a counter would mean updating it after every swipe as well, and it could drift from the list. Asking the layout manager for the first completely visible item fails in the middle of a swipe, when no page fits entirely. The snap helper already answers the right question, because findSnapView returns the child nearest the middle, the same choice it makes when settling. That means holding on to the helper and the list as private members instead of leaving them local to drawPages. Before the first layout there is no such child, so a step has nothing to count from and no move is made.

For the movement itself I prefer scrollToPosition to a smooth scroll. The opening page is already reached that way, so pages are known to be placed with it. An animation would also make quick or held presses unreliable, since a second press would be counted from whichever page happens to be near the middle, and Home or End would have to run through everything in between. A direct jump also stops a swipe that is still moving.

The ends need a bound. In the ten-page example, Page Up on page 1 would ask for page 0, which is position 10, one past the last item; Page Down on page 10 would ask for page 11, position -1. Neither should reach the list, so a page outside 1 to pagesCount is ignored. I still report the key as handled there, so that a page key has one meaning throughout the screen. The opening page keeps its own call and does not go through this bound, because what happens to an odd page number in the intent is not in question here.

I leave the arrow keys out on purpose. Left and right are how a keyboard user moves focus, for instance to the book button, and taking them would cost more than it gives. Volume keys are out for a similar reason: people expect them to change the volume. Every key other than the four goes to super exactly as it arrives.

Overriding onKeyDown on the activity, and not dispatchKeyEvent, means that a focused view sees the key first. If a long tafser text scrolls inside its page, it can use Page Down for that. The other side of this is that a focused list or page view might take the key for itself, in a way that depends on the library version; that still has to be checked on a device with focus inside the list.

A test should open the library on a middle page, send each of the four keys, and compare the page number shown, not just that something moved, because the reversed order is the likeliest mistake. It should also press Page Up on page 1 and Page Down on the last page and find the same page still there. QuranActivity starts this screen by its class, and LibraryTest opens it the same way; neither needs to change, since the new members are private and the extra is read as before.

@@ -1,6 +1,7 @@
 package com.renrinex.tafser.activity
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
@@ -24,6 +25,8 @@
  * The library: one tafser page per item, paged sideways as in the reader (position =
  * pagesCount - page), opened on the page given by Constants.PAGE_NUMBER_EXTRA (page 1 when none).
  * The book button lists the books; choosing one reads every page again from it.
+ * On a keyboard or page turner, Page Down and Page Up show the next and the previous page, Home and
+ * End the first and the last one.
  */
 @AndroidEntryPoint(AppCompatActivity::class)
 class LibraryActivity : Hilt_LibraryActivity() {
@@ -31,6 +34,11 @@
     val viewModel: LibraryViewModel by viewModels()
 
     lateinit var adaptor: LibraryAdaptor<TafserPageView>
+
+    private lateinit var pages: RecyclerView
+
+    // Settles the swipes, and so also knows which page is showing.
+    private val snapHelper = PagerSnapHelper()
 
     val bookSelection = object : ISelection {
         override fun onSelect(item: Any) {
@@ -52,11 +60,11 @@
     }
 
     private fun drawPages() {
-        val pages = findViewById<RecyclerView>(R.id.library_rc_pages)
+        pages = findViewById<RecyclerView>(R.id.library_rc_pages)
         pages.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         // As in the reader: LTR in every locale, so the reversed positions page right to left.
         pages.layoutDirection = View.LAYOUT_DIRECTION_LTR
-        PagerSnapHelper().attachToRecyclerView(pages)
+        snapHelper.attachToRecyclerView(pages)
         adaptor = LibraryAdaptor(this, viewModel.pagesCount, object : LibraryAdaptor.AdapterDrawData {
             override fun getView(viewGroup: ViewGroup?): RecyclerView.ViewHolder {
                 return TafserPageView(TafserPageView.getView(this@LibraryActivity, viewGroup))
@@ -84,4 +92,35 @@
             viewModel.getPositionOfPage(intent.getIntExtra(Constants.PAGE_NUMBER_EXTRA, 1))
         )
     }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // Counted in pages, not positions: the positions run the other way.
+        val page = when (keyCode) {
+            KeyEvent.KEYCODE_PAGE_DOWN -> getShownPage()?.plus(1)
+            KeyEvent.KEYCODE_PAGE_UP -> getShownPage()?.minus(1)
+            KeyEvent.KEYCODE_MOVE_HOME -> 1
+            KeyEvent.KEYCODE_MOVE_END -> viewModel.pagesCount
+            // The arrows stay with the focus, which needs them to reach the book button.
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        if (page != null) {
+            showPage(page)
+        }
+        return true
+    }
+
+    /** The page nearest the middle of the list, or null while nothing is laid out yet. */
+    private fun getShownPage(): Int? {
+        val manager = pages.layoutManager ?: return null
+        val pageView = snapHelper.findSnapView(manager) ?: return null
+        return viewModel.getPageOfPosition(manager.getPosition(pageView))
+    }
+
+    /** Goes straight to the page; a page before the first or after the last is ignored. */
+    private fun showPage(page: Int) {
+        if (page in 1..viewModel.pagesCount) {
+            // No smooth scroll: a held key would count from a page that is still moving.
+            pages.scrollToPosition(viewModel.getPositionOfPage(page))
+        }
+    }
 }
